The summary carries a sales representative id and sends it through the parcel, but nothing outside the class can set it or read it, so it always travels as null. Callers that build or display summaries should be able to set and read the id.

The class declares srId next to srName. The parcel constructor reads it with readString in the same position where writeToParcel writes it. But no accessor exists for it. The only way it gets a value is by being read back from a parcel, and nothing outside the class can put a value in before writing. In practice every summary writes null for the id and reads null back. The code that fills summaries from the server response sets the date, memo counts, invoice amount, visit, lpc and colors, but it cannot set the id. Any screen that gets a summary can show srName but cannot tell which representative record it belongs to by key.

The fix is a plain getter and setter pair, shaped like the getSrName and setSrName pair and placed right after them. I could instead derive the id from the nested SalesRepresentative, but that object is optional and comes back null when null was written. The id field already exists and is already part of the parcel order, so I do not want to change the stored format. Exposing the field keeps the parcel layout exactly as it is, and that matters for any summary that is already being passed between components.

Nothing checks srId against srName or against the nested representative, and I will not add such a check. I will say this in a short comment so nobody assumes they are kept in sync. The header comment lists what the record carries and speaks of "date and name text". I will mention the representative id there too, so the description covers the new accessor. No caller changes behaviour. Code that never calls the setter still gets null, exactly as today.

A test should build a summary, call setSrId with "SR-12", write it to a Parcel, rewind, and rebuild it through CREATOR. getSrId must then return "SR-12". Today that round trip is impossible to set up, and the id always comes back null. A second case should leave the id unset and confirm it comes back null while srName and the other strings still line up.

@@ -1,5 +1,6 @@
 /*
- * Carries one summary record: date and name text, memo quantities, three color and quantity pairs,
+ * Carries one summary record: date, representative id and name text, memo quantities, three color
+ * and quantity pairs,
  * a visit string, an lpc value, invoice and total amounts, and an optional nested
  * SalesRepresentative. It is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the fields in one shared order, and the nested representative goes
@@ -259,6 +260,18 @@
         this.srName = srName;
     }
 
+    /**
+     * The representative id travels in the parcel next to srName. It is kept on its own and is not
+     * checked against srName or the nested SalesRepresentative.
+     */
+    public String getSrId() {
+        return srId;
+    }
+
+    public void setSrId(String srId) {
+        this.srId = srId;
+    }
+
     public String getDate() {
         return date;
     }
